Every area drop seeds its placement generator with 0. Dropping the same count into the same areas again therefore gives exactly the same positions, stacking agents on top of the earlier ones. Users need a way to choose the seed, or to have it advance on each drop. By default, drops should stay repeatable as they are now.

In createRect the worker op builds `new Random(0)` and passes it to both populateAreas passes. The comment states the consequence: the same areas and settings produce the same placement. That is useful for reproducibility. It is also a trap when the user drops a second group into an area that already holds one. Take ten agents with random spacing dropped twice into the same rectangle. Both drops draw from a generator seeded with 0, so the second group lands exactly where the first did. Nothing in the dropper lets the caller change that.

I want two settings beside d_searchTimeout and d_maxNumTries, which are already plain public tuning fields passed straight into populateAreas. The first is a long d_randomSeed that defaults to 0. The second is a boolean d_varySeed that defaults to false. When d_varySeed is set, createRect moves the seed on by one after each drop. I prefer this to an unseeded `new Random()`, because a drop can still be repeated by setting the seed back. I also keep them as plain fields rather than setters with change events. The panel does not edit them yet, and the two existing tuning fields follow the same pattern.

The seed has to be read when createRect is called, not inside run(). The op is queued through pushWorkerOp and may run after a later createRect has already moved the seed on. So createRect copies d_randomSeed into a final local and then advances the field if d_varySeed is set. This happens next to fixOccSpec, which likewise fixes the count at call time. The retry pass after the prompt still reuses the same generator and continues its sequence, as before. The comment above the generator is updated to say it is seeded with the captured value.

With the defaults, the first drop and every later drop use seed 0, so behaviour is unchanged. With d_varySeed true and d_randomSeed 0, the first drop uses 0, the second uses 1, and afterwards the field holds 2. A test should pin down three things: the default placement is identical across two drops, it differs when varying is on, and setting d_randomSeed back reproduces an earlier drop.

@@ -48,6 +48,14 @@
 	 */
 	public UnitDouble d_searchTimeout = new UnitDouble( 0.125, SI.SECOND );
 	public int d_maxNumTries = 200;
+	
+	/**
+	 * Seed for the placement generator, read when createRect is called. While d_varySeed is
+	 * false every drop uses this seed, so the same areas and settings give the same placement;
+	 * while it is true the seed moves on by one after each createRect, so repeated drops differ.
+	 */
+	public long d_randomSeed = 0;
+	public boolean d_varySeed = false;
 	
 	public OccProfile d_currentProfile;
 	
@@ -116,14 +124,17 @@
 	
 	public void createRect( final Collection<Model> pgeoms ) {
 		fixOccSpec();
+		final long seed = d_randomSeed;
+		if ( d_varySeed ) d_randomSeed++;
 		d_data.pushWorkerOp( new Runnable() {
 			public void run() {
 				d_data.beginRead();
 				Collection newAgents;
 				try {
-					// Seeded with 0, so the same areas and settings produce the same placement;
-					// the second pass reuses this generator and continues its sequence.
-					Random rand = new Random(0);
+					// Seeded with the seed captured when createRect was called, so the same seed,
+					// areas and settings produce the same placement; the second pass reuses this
+					// generator and continues its sequence.
+					Random rand = new Random(seed);
 					newAgents = Occupancy.populateAreas(d_data, rand, pgeoms, d_occupancy,
 						d_currentProfile, d_searchTimeout, d_maxNumTries, true);
 					// Prompts only when the count is constant and fewer agents fit than asked, and
